When a slider action running at UserInput priority fails or is cancelled, the slider state's `j` flag stays true, as if the action were still going on. It should return to false however the action ends, so that anything reading it does not see a stale value. Callers must still receive the original exception, and successful runs should behave as they do now.

Branch 14 sets `sliderState.j` to true, hands the action to `h5.x_2.e` and sets `j` back to false afterwards. That reset is ordinary code after the call, so only a normal completion reaches it. Failure has two ways past it. The call can throw directly while label is being taken from 0 to 1, or it can suspend and deliver the failure later, in which case `async.getOrThrow()` throws at label 1. The existing comment even says that the reset depends on the call not throwing. Cancellation arrives as an exception too, so an interrupted action is probably the most common way to end up with the stale value.

I want both paths to meet at one reset. A single try/finally around the whole branch is tempting but wrong here: returning `suspended` would also run the finally block and clear `j` while the action is still pending. Instead I hold the throwable in a local, let control fall through to the reset, and rethrow the same object afterwards. The local does not need to survive a suspension, because it is only assigned in the invocation that goes on to the reset.

The try on the fresh path starts right after `j` becomes true, so it covers the reads of `o` and `n`, the cast of `second`, and the call. The `getOrThrow()` at label 0 stays outside, since a failure there comes before this run has touched `j`. The unexpected-label exception also stays outside, because it signals misuse of the state machine and not the end of an action. Catching `Throwable` matters, as cancellation has to be covered along with ordinary errors, and rethrowing means it is never swallowed.

Take a run that suspends at label 1 and is resumed with a failed result holding a `CancellationException`. At present `getOrThrow()` throws, the branch exits, and `j` remains true. With the new handling the exception is held, `j` becomes false, and the same exception reaches the caller. If the resume carries `Unit` instead, `j` becomes false and `Unit` is returned, both before and after. If the call throws an `IllegalStateException` without suspending, `j` is left true today and will be false, with that exception still propagating.

One point needs checking: `j` is set before the call that receives `sliderState.o`, so if a second action could start on the same state while the first is being cancelled, the first one's reset might clear the flag under the second. Input on one slider is probably handled one action at a time, but I have to confirm that. A test should pin down `j` after success, after an immediate throw and after a failed resume, assert that the thrown instance is the original, and check that `j` is still true while the action is suspended.

@@ -534,28 +534,41 @@
 			}
 			14 -> {
 				val sliderState = this.first as n0.b3_2
-				val state = this.label
-				if (state != 0) {
-					if (state != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					async.getOrThrow()
-				} else {
-					async.getOrThrow()
-					// j is set to true before the call; the reset to false below is reached only
-					// when the call completes without throwing.
+				// Held until j has been reset below, then rethrown unchanged.
+				var failure: Throwable? = null
+				val state = this.label
+				if (state != 0) {
+					if (state != 1) {
+						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+					}
+					try {
+						async.getOrThrow()
+					} catch (e: Throwable) {
+						failure = e
+					}
+				} else {
+					async.getOrThrow()
+					// j is set to true before the call; the reset to false below is reached when
+					// the call completes, fails or is cancelled, but not when it suspends.
 					sliderState.j.setValue(true)
-					val mutex = sliderState.o
-					val target = sliderState.n
-					val priority = o.p0_2.UserInput
-					val action = this.second as c2.c2_2
-					this.label = 1
-					if (h5.x_2.e(o.s0_2(priority, mutex, action, target, null), this) === suspended) {
-						return suspended
+					try {
+						val mutex = sliderState.o
+						val target = sliderState.n
+						val priority = o.p0_2.UserInput
+						val action = this.second as c2.c2_2
+						this.label = 1
+						if (h5.x_2.e(o.s0_2(priority, mutex, action, target, null), this) === suspended) {
+							return suspended
+						}
+					} catch (e: Throwable) {
+						failure = e
 					}
 				}
 
 				sliderState.j.setValue(false)
+				if (failure != null) {
+					throw failure
+				}
 				return Unit
 			}
 			15 -> {
